The payment application page opens in our WebView, but a file input on it is dead: tapping it does nothing, so a merchant who is asked for a picture or document cannot attach one and has to apply elsewhere. Let people pick existing files from the phone for such inputs, several at once where the page allows it. Cancelling, or having no app that can pick, must leave the input usable for another try. The page's script alerts, confirmations and prompts, which are silently dropped today, should appear as well. Taking a new photo is not needed.

The page that init() loads is a form for applying for scan-code payment, and the WebView receives one helper around that load, a WebViewClient. That class covers navigation and resource requests. It has no say in file inputs: when a page opens one, the WebView asks its WebChromeClient, and if there is none, the request is declined and the tap has no visible effect. I can't tell from the code which fields the form has, but an application for a merchant service probably wants a licence or identity picture, so this gap likely blocks people halfway through.

The natural place to answer is onShowFileChooser in a WebChromeClient set next to the existing client. The code already passes foreign schemes to other apps with an intent, and one could imagine something similar in shouldOverrideUrlLoading, but a file input causes no navigation, so that method never hears of it. A JavaScript bridge would need the page to cooperate, and the page lives on a server. The chrome client works with any ordinary file input as it stands.

The exchange is asynchronous. The WebView hands over a ValueCallback, the picker runs as another activity, and its answer arrives in onActivityResult. The callback therefore has to be kept in a field meanwhile. The rule that matters is that every callback gets exactly one answer: if none comes, the WebView regards the chooser as still open and the input stays dead until the page is reloaded, and a second answer to the same callback is an error. I put that rule in one small method, answerFileChooser, which clears the field before it calls onReceiveValue and does nothing when no callback is waiting.

For the intent I use what FileChooserParams.createIntent() builds, because it takes account of the type the input accepts. It does not reliably ask for several files, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. Reading the result has the matching problem: parseResult looks at the single Uri in getData(), whereas a multiple selection comes back in the intent's ClipData. So getChosenFiles reads the clip when there is one and the result is RESULT_OK, and leaves every other case to parseResult, which also gives null for a cancelled pick.

Take an input that allows several files, where the user picks two pictures A and B. At present the tap opens nothing and the page receives no file. With the new client the picker opens, the result comes back with RESULT_OK and a clip of two items, and the callback receives an array holding A and B in that order. If the input takes one file and the picker returns only A in getData(), there is no clip, parseResult yields an array of length one, and the page gets A.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED and the data is usually null. getChosenFiles must not touch that null, hence the check before getClipData(), and the callback receives null. The page sees no selection, and the next tap opens the picker again. The same null goes out when startActivityForResult throws because no app takes the intent, which I catch with the broad catch the class already uses for outgoing intents. onShowFileChooser still returns true in that case, since the callback has been answered by then.

Two less common paths need care. If a second request arrives while one is pending, the older callback is answered with null before the new one is stored. If the system destroys the activity while the picker is in front, the recreated instance has an empty field and a freshly loaded page, so the late result is simply ignored. The user has to pick again, which I accept, because the old callback belongs to a WebView that is gone.

Setting any WebChromeClient has one side effect worth stating. Without one, the WebView cancels script alerts, confirmations and prompts; with one whose dialog methods are not overridden, it shows its standard dialogs. For a form that is an improvement, since validation messages may well be delivered that way, and I leave that default alone.

onShowFileChooser exists from API 21. On older systems it is never called, so inputs there stay as they are now. The request code is 1001, and onActivityResult calls super first; it still has to be checked that the base activity does not use that number for something else. BusinessActivity opens this screen by class alone and needs no change, and onViewClicked keeps the signature that the view binding calls.

A test should pin down the answers given to the callback: an array of two for a clip of two, an array of one for a plain data Uri, null for a cancelled result, and null when no app can be started. It should also check that a second request answers the first with null, that no callback is answered twice, and that a result with another request code leaves a waiting callback untouched.

@@ -3,15 +3,19 @@
  * query parameter. The lifecycle init sizes the status bar and sets the title, then the private
  * init() configures the WebView, loads the page and installs a WebViewClient. That client keeps
  * http and https navigation inside the WebView and hands other schemes to an external app through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A WebChromeClient opens the system file picker for the page's file inputs,
+ * and onActivityResult passes the chosen files back to the page.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
     ImageView addPic;
     @BindView(R.id.wv_apply_pay)
     WebView wvApplyPay;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's file input that is waiting for an answer, or null when none is waiting.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null) {
+            // Covers a single file, and gives null when the user cancelled.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // A multiple selection arrives in the clip, which parseResult does not read.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Each callback must be answered exactly once, with null for "nothing chosen". Without an
+    // answer the page's file input stays blocked.
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     /**
      * 初始化
      */
@@ -91,6 +131,25 @@
         }
 
         wvApplyPay.loadUrl("https://pay.example/#/mobilePaySet?merchantId=" + merchantId);
+        wvApplyPay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerFileChooser(null);
+                fileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // No app can pick a file: release the input so that it can be tapped again.
+                    answerFileChooser(null);
+                }
+                return true;
+            }
+        });
         wvApplyPay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
